The bind method of the verify sub-content binding repeats the same lookup four times: it sets a shared `id` variable, looks the view up, checks for null and jumps out of a labelled block. The error text is then built far below, from whatever `id` last held. The logic is hard to follow and easy to break when a view is added or reordered, because the id and its check can drift apart.

Each required view should be looked up in one plain statement. Nothing callers rely on should change:

- the order of the checks,
- the nested binds,
- the exception type and message,
- the fields that result.

Today `bind` resolves four required children: `ad_container`, `empty_layout`, `header_layout` and `music_gridview`. For each one it first assigns the resource id to a mutable local `id` declared outside a labelled block named `missingId`. It then calls `ViewBindings.findChildViewById`, tests the result against null and, on a miss, does `break missingId`. After the block, the code asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over three places. The error message depends on the invariant that `id` was assigned just before the failing lookup. Nothing enforces that invariant. It is only a matter of each stanza starting with an `id =` line. If someone adds a fifth view, or moves a stanza and forgets the assignment, the exception names the wrong view. The labelled block and `break` are also unusual control flow that a reader has to decode. There is a comment above the block whose only purpose is to explain it.

The simplification is to give the lookup-or-throw step a name. I want a small private static helper in this class that:

- takes the root view and an id,
- calls `ViewBindings.findChildViewById` exactly as today,
- throws the same `NullPointerException` with the same concatenated message when the result is null,
- otherwise returns the view.

Because `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. The `FrameLayout` for `adContainer` keeps its static type without a cast, and the include roots come back as plain `View` for the nested binds. With that, `bind` becomes a straight sequence of statements. The mutable `id`, the label and the detached throw all disappear, and the id used in the message is always the one passed to the failing lookup.

The code itself suggests an alternative: keep the labelled block but fold the null check into each stanza. That keeps the shared mutable variable and still duplicates the message construction, so it removes little. Another option is a table of ids looped over up front. That would change when the nested binds run relative to later lookups, and the javadoc on `bind` explicitly promises the current order. The helper keeps each step where it is.

Ordering is the main thing to preserve. Today the nested binding for `empty_layout` runs immediately after that view is found and before `header_layout` is looked up. The same holds for `header_layout` before `music_gridview`. So a missing `header_back` inside the header include surfaces from `HeaderLayoutBinding.bind` before this layout's `music_gridview` is ever checked. In the new form I keep the statements in the same sequence, with each `bind` call taking the helper's result directly. The promise in the javadoc stays true. The comment about the `LinearLayoutCompat` cast happening only after every lookup also stays true: the cast is still in the final `return`, after all four helper calls.

Consider a root that lacks `header_layout` but has the other three. Under the present lines:

- `id` is set to `R.id.ad_container` and the frame layout is found.
- `id` is set to `R.id.empty_layout`, which is found and bound.
- `id` is set to `R.id.header_layout`, the lookup returns null, and the block is left.

The throw then asks for `getResourceName(R.id.header_layout)`, probably something like the package name, "id/" and "header_layout", and raises "Missing required view with ID: " plus that name. Under the new lines, the helper call for `R.id.header_layout` finds null and builds exactly that message from its own argument. By then the empty layout has already been bound, just as before, and `music_gridview` is still never looked up.

For a complete root, the old code runs four lookups and three nested binds and constructs the binding with the cast root. The new code does the same calls in the same order and passes the same objects to the private constructor. `adContainer`, `emptyLayout`, `headerLayout` and `musicGridview` hold what they hold today.

Edge cases are unchanged as well:

- If `getResourceName` itself fails for an unknown id, it throws `Resources.NotFoundException` as before, now from inside the helper.
- A root that is not a `LinearLayoutCompat` still fails with `ClassCastException` only after all lookups pass.

The `inflate` overloads are untouched. The fragment calls `inflate(inflater, container, false)`, then reads `getRoot()`, `headerLayout.headerBack`, `headerLayout.headerTitle` and `musicGridview.gridView`. It keeps compiling and behaving the same, because no public member changes. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should inflate the layout with each required id removed in turn. It should assert that the `NullPointerException` message names that id, and that for a missing `header_layout` no lookup of `music_gridview` is attempted. A separate case should remove `header_back` inside the include and confirm the nested binding's error still wins over later ids of this layout. A final case should check that a complete layout produces non-null bindings whose root is the inflated `LinearLayoutCompat`.

@@ -82,42 +82,33 @@
    */
   @NonNull
   public static FragmentVerifySubContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = requireChildView(rootView, R.id.ad_container);
 
-      id = R.id.empty_layout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      DefaultEmptyLayoutBinding binding_emptyLayout = DefaultEmptyLayoutBinding.bind(emptyLayout);
+    View emptyLayout = requireChildView(rootView, R.id.empty_layout);
+    DefaultEmptyLayoutBinding binding_emptyLayout = DefaultEmptyLayoutBinding.bind(emptyLayout);
 
-      id = R.id.header_layout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      HeaderLayoutBinding binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
+    View headerLayout = requireChildView(rootView, R.id.header_layout);
+    HeaderLayoutBinding binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
 
-      id = R.id.music_gridview;
-      View musicGridview = ViewBindings.findChildViewById(rootView, id);
-      if (musicGridview == null) {
-        break missingId;
-      }
-      MusicSwipRecycleLayoutBinding binding_musicGridview = MusicSwipRecycleLayoutBinding.bind(musicGridview);
+    View musicGridview = requireChildView(rootView, R.id.music_gridview);
+    MusicSwipRecycleLayoutBinding binding_musicGridview = MusicSwipRecycleLayoutBinding.bind(musicGridview);
 
-      // The cast requires rootView to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException, but only after every lookup has passed.
-      return new FragmentVerifySubContentBinding((LinearLayoutCompat) rootView, adContainer,
-          binding_emptyLayout, binding_headerLayout, binding_musicGridview);
+    // The cast requires rootView to be a LinearLayoutCompat; any other root type throws
+    // ClassCastException, but only after every lookup has passed.
+    return new FragmentVerifySubContentBinding((LinearLayoutCompat) rootView, adContainer,
+        binding_emptyLayout, binding_headerLayout, binding_musicGridview);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
